Converting a Driver into its database model also spells out, field by field, how the nested vehicle and position objects are converted. One method therefore depends on three positional argument orders at once, and a slip among same-typed strings would compile unnoticed. Let each nested response type own its own conversion, so that Driver handles only its own fields. The resulting FleetDriver must stay exactly as it is today.

Driver.makeDatabaseObject builds three objects in a single expression. It calls the FleetDriver constructor, and inside the argument list it also calls FleetDriverVehicle with five values read through vehicleInfo and FleetDriverPosition with four values read through position. All of these arguments are positional, so anyone who edits the method has to keep three constructor signatures in mind. The prefixes vehicleInfo. and position. are repeated nine times only because the code sits in Driver, although the knowledge belongs to the nested types. Swapping timestampPos and longitude, which are both declared as String, would probably compile and store wrong data silently.

I want VehicleInfo and Position each to have their own makeDatabaseObject, returning FleetDriverVehicle and FleetDriverPosition respectively. Driver then calls them and passes the results on, next to its own fields. I reuse the name makeDatabaseObject because it already means this conversion on Driver. Named arguments would also guard against swaps, but they depend on the parameter names of the database constructors, which I would have to check first, and they would make the crowded expression longer. Private helpers inside Driver would split the expression but would still reach into the nested objects for every field.

The values and their order do not change. Take a driver whose vehicleInfo holds model "Daily", plate "AB123CD", vin "V1", brand "Iveco" and dateImm "2018-01-10". Today the method calls FleetDriverVehicle("Daily", "AB123CD", "V1", "Iveco", "2018-01-10"), and the new VehicleInfo method makes the same call. For a position with latitude "45.1", idVoucher 7, timestampPos "1530000000" and longitude "9.2", both versions call FleetDriverPosition("45.1", 7, "1530000000", "9.2"). Both results then land in the same slots of FleetDriver, after groupId and after managerId.

One edge case deserves a thought, because Gson can leave a property null even when Kotlin declares it non-null. If the JSON lacks vehicleInfo, the present code fails with a NullPointerException when it reads vehicleInfo.model. The new code fails with the same exception type, only when it calls the method on the null reference. The vehicle part is also still built before the position part. The new methods add no properties, so the fields that Gson binds are untouched. The comment on Driver explains the argument order with latitude before idVoucher as its example, so that remark has to move to Position, where the order is now decided.

The signature of Driver.makeDatabaseObject stays as it is, and this matters because FleetApiServiceTest calls it on every driver it gets from getData().getDrivers(). A useful test would build one Driver with a different value in every field, convert it, and check each field of the resulting FleetDriver, including its vehicle and position parts. Distinct values are essential, since equal strings would hide a swap. The two nested conversions can now also be checked alone, without filling in a whole Driver.

@@ -70,14 +70,12 @@
             var managerName: String
     ) {
         /**
-         * Flattens the nested vehicle and position objects into FleetDriverVehicle and
-         * FleetDriverPosition through positional constructor arguments. The argument order, for
-         * example latitude before idVoucher, must match those constructors.
+         * Builds the FleetDriver through positional constructor arguments, whose order must match
+         * that constructor. The nested vehicle and position objects convert themselves.
          */
         fun makeDatabaseObject(): FleetDriver {
-            return FleetDriver(groupName, driverId, groupId,
-                    FleetDriverVehicle(vehicleInfo.model, vehicleInfo.plate, vehicleInfo.vin, vehicleInfo.brand, vehicleInfo.dateImm),
-                    driverName, managerId, FleetDriverPosition(position.latitude, position.idVoucher, position.timestampPos, position.longitude), managerName)
+            return FleetDriver(groupName, driverId, groupId, vehicleInfo.makeDatabaseObject(),
+                    driverName, managerId, position.makeDatabaseObject(), managerName)
         }
     }
 
@@ -98,7 +96,14 @@
             @Expose
             @SerializedName("dateImm")
             var dateImm: String
-    )
+    ) {
+        /**
+         * The positional argument order must match the FleetDriverVehicle constructor.
+         */
+        fun makeDatabaseObject(): FleetDriverVehicle {
+            return FleetDriverVehicle(model, plate, vin, brand, dateImm)
+        }
+    }
 
     /**
      * Coordinates and timestamp arrive as strings and are passed on as strings without being
@@ -118,5 +123,13 @@
             @Expose
             @SerializedName("longitude")
             var longitude: String
-    )
+    ) {
+        /**
+         * The positional argument order, for example latitude before idVoucher, must match the
+         * FleetDriverPosition constructor.
+         */
+        fun makeDatabaseObject(): FleetDriverPosition {
+            return FleetDriverPosition(latitude, idVoucher, timestampPos, longitude)
+        }
+    }
 }
